Each message subtype code belongs to one top-level message type, but nothing in the constants class records which. The comments suggest reading the type off the hundreds digit, yet that rule breaks in two places. The product flow's user-message code is 0, and the small-talk codes 801 and 802 fall in the range of type 8, "enter the chat", though they belong to type 9. Callers need one reliable way to find a subtype's top-level type and to check whether a code belongs to the message types, send states, tag types or like-layout states. The existing values must not change.

The class is a flat list of public static final codes. Top-level message types run from MSG_TYPE_FIND_PRODUCT (1) to MSG_TYPE_UNABLE_TO_IDENTIFY (10). The subtypes are grouped under comments such as "找产品" and "皮肤拍照". Nothing links a subtype to its parent except where the field sits in the file and the shared prefix in its name. At runtime that information is gone. All a caller holds is an int, and the header comment itself warns that the same number means different things in different groups.

The comment above MSG_TYPE_FIND_PRODUCT says most subtypes of type N sit in the N-hundreds. That invites a caller to divide by one hundred. The rule works for 101–112, 203–207, 301–312, 401–410 and 1001–1002. It fails twice. MSG_TYPE_FIND_PRODUCT_USER_MSG is 0, and 0 divided by 100 gives 0, which is no message type. MSG_TYPE_SMALL_TALK_FIRST_IN and MSG_TYPE_SMALL_TALK_NOT_FIRST_IN are 801 and 802, which divide to 8. That is MSG_TYPE_ENTER_THE_CHAT, while the codes belong to MSG_TYPE_SMALL_TALK (9). The small-talk comment points out the mismatch, but the class gives no tool to handle it. So each caller has to either hard-code the exceptions or get them wrong.

Here is a worked example. For 801, dividing by a hundred gives 8, so a small-talk greeting is handled as an enter-the-chat message. Once the class can resolve it, 801 maps to 9. For 0, the division gives 0 and the message belongs nowhere. Resolved, 0 maps to 1. For an unused value such as 113, division gives 1 and the message is quietly treated as part of the product flow. The resolver should instead report it as unknown.

I prefer an explicit membership table over a smarter arithmetic rule. A rule with special cases for 0 and 8xx would go stale the moment someone adds a subtype that breaks the pattern again. The file already shows that people do this. It also could not tell a real 113 from a typo. So each group that has subtypes gets a private int array next to its constants, listing its members by name rather than by number. Anyone who adds a constant to a group then sees the array a few lines below and knows to extend it. The arrays stay private so callers cannot change them. Because they list the constants by name, they never restate a value.

On top of the tables I plan a small set of static methods. topLevelTypeOf returns a top-level code unchanged. For a subtype it returns its parent, and for anything else it returns a new MSG_TYPE_UNKNOWN of -1. isSubtypeOf answers the yes-or-no question for one parent. isKnownMessageCode says whether a code is any type or subtype. Negative -1 is the right choice for "unknown" because every existing code is zero or positive. Zero itself is taken, being both a subtype and the received direction. Returning 0 would therefore be ambiguous.

The ordering inside topLevelTypeOf matters only for codes that could be read two ways. The top-level range 1 to 10 is checked first. No subtype lies in that range: the smallest nonzero subtype is 101, and 0 is below the range. So the check never hides a subtype. isSubtypeOf refuses a top-level code as the subtype, so isSubtypeOf(1, 1) is false rather than a trivially true self-match. It also refuses a parent that is not a top-level type, and because 801 resolves to 9, isSubtypeOf(801, 8) is false and isSubtypeOf(801, 9) is true.

Types 5 to 8 define no subtypes. For them topLevelTypeOf only ever returns the type itself, and isSubtypeOf is false for every code. I leave them without arrays rather than adding empty ones. An empty array would suggest a group that exists and happens to be empty. That claims more than the file knows.

The other groups are simpler, and each is contiguous. Send state is 1 to 3, tag types are 1 to 11, and like-layout states are 0 to 3. For these a bounds check written against the named end constants is enough. isSendState rejects 0, which matches the existing remark that an unset int matches no send state. isTagType covers TAG_TYPE_MAIN_PROCESS through TAG_TYPE_SKIN_PROBLEMS_EVALUATION. isLikeLayoutState covers LIKE_UNLIKE_TYPE_INVISIABLE through UNLIKE_TYPE_VISIABLE. isMessageDirection accepts exactly MSG_SENDED and MSG_RECEIVED. I am not adding checks for the extra-layout pair, the time-out flags or the timestamp flags. They are plain two-value switches, and nothing about them is confusing.

The String markers FIRST_IN and NOT_FIRST_IN already carry a warning to use equals. A small isFirstIn helper makes the right comparison the easy one. Written as FIRST_IN.equals(marker), it returns false for null instead of throwing. I will mention it in that comment.

Three comments need to change so they stay true. The header says every member is a public static final compile-time constant. That stops being true once the class gains private arrays and methods, so I reword it to say the public codes are constants and the class also offers the checks. The top-level comment names the two exceptions and tells readers to use the resolver rather than division. The small-talk comment explains which type its codes would be confused with. The send-state comment gains a sentence saying the new check rejects 0 too. None of the existing values, names or modifiers change. Callers that inline these constants at compile time therefore see the same numbers.

The methods are static and need no instance, so I keep the class's implicit public constructor. Making it private would break anyone who instantiates the class today, and the task does not call for that. The membership helper is a plain loop over an int array. The arrays hold at most thirteen entries, so neither a set nor a sort is worth it.

I considered a Java enum per group. It would be stronger typing, but it would change every caller's signature. It would also stop these values from being compile-time int constants usable in switch labels, and code that switches on message types probably relies on that. Static methods over the existing ints keep everything compatible.

A test should pin down the awkward codes. topLevelTypeOf(0) is 1, topLevelTypeOf(801) and topLevelTypeOf(802) are 9, and topLevelTypeOf(1002) is 10. topLevelTypeOf(113) and topLevelTypeOf(800) are MSG_TYPE_UNKNOWN, and every value from 1 to 10 maps to itself. isSubtypeOf(801, 8) is false and isSubtypeOf(801, 9) is true. isSendState(0) and isSendState(4) are false. isTagType(11) is true and isTagType(12) is false. isLikeLayoutState(0) is true. isFirstIn(null) is false. A further check should loop over every subtype constant and confirm it resolves to its parent. That guards against someone adding a constant and forgetting its array.

@@ -1,23 +1,26 @@
 /*
  * Shared integer and string codes for a chat assistant: top-level message types and their
  * subtypes, message direction and send state, tag categories, and flags for layouts, time-outs,
- * bottom labels and timestamps. All are public static final compile-time constants, so their
+ * bottom labels and timestamps. The codes are public static final compile-time constants, so their
  * values are copied into callers when those callers are compiled. Values repeat across groups (1
  * is a message type, a sent direction and a loading state), so a code only means something next to
- * the field it came from.
+ * the field it came from. Static checks at the end of the class say which group a code belongs to
+ * and which top-level message type a subtype falls under.
  */
 package com.calsalio.communitybase.bean;
 
 public class RobotConstant {
     /**
-     * These are String markers, so compare them with equals rather than ==.
+     * These are String markers, so compare them with equals rather than ==, or use isFirstIn.
      */
     public static final String FIRST_IN = "first_in";
     public static final String NOT_FIRST_IN = "not_first_in";
 
     /**
      * Top-level message types run from 1 to 10, and most subtypes of type N sit in the N-hundreds,
-     * for example 101 to 112 for this type.
+     * for example 101 to 112 for this type. The exceptions are the user-message code 0 of this type
+     * and the small-talk codes 801 and 802, so resolve a subtype with topLevelTypeOf instead of
+     * dividing it by one hundred.
      */
     public static final int MSG_TYPE_FIND_PRODUCT = 1;
     //找产品
@@ -46,6 +49,22 @@
     public static final int MSG_TYPE_FIND_PRODUCT_EVALUATION_FINISH = 111;
     public static final int MSG_TYPE_FIND_PRODUCT_RETURN_NULL_PRODUCTS = 112;
 
+    private static final int[] FIND_PRODUCT_SUBTYPES = {
+            MSG_TYPE_FIND_PRODUCT_USER_MSG,
+            MSG_TYPE_FIND_PRODUCT_NO_USER_MSG,
+            MSG_TYPE_FIND_PRODUCT_USE_USER_MSG,
+            MSG_TYPE_FIND_PRODUCT_DO_NOT_USE_USER_MSG,
+            MSG_TYPE_FIND_PRODUCT_SKIN_TYPE_TAG,
+            MSG_TYPE_FIND_PRODUCT_AGE_TAG,
+            MSG_TYPE_FIND_PRODUCT_PRODUCT_TYPE_TAG,
+            MSG_TYPE_FIND_PRODUCT_EFFECT_TAG,
+            MSG_TYPE_FIND_PRODUCT_RETURN_PRODUCTS_LAYOUT,
+            MSG_TYPE_FIND_PRODUCT_EVALUATION_LIKE,
+            MSG_TYPE_FIND_PRODUCT_EVALUATION_AGAINST_TAG,
+            MSG_TYPE_FIND_PRODUCT_EVALUATION_FINISH,
+            MSG_TYPE_FIND_PRODUCT_RETURN_NULL_PRODUCTS
+    };
+
     //问护肤
     public static final int MSG_TYPE_ASK_PRAISE = 2;
 
@@ -54,6 +73,14 @@
     public static final int MSG_TYPE_ASK_PRAISE_EVALUATION_AGAINST_TAG = 205;
     public static final int MSG_TYPE_ASK_PRAISE_EVALUATION_FINISH = 206;
     public static final int MSG_TYPE_ASK_PRAISE_RETURN_NULL_PRAISE = 207;
+
+    private static final int[] ASK_PRAISE_SUBTYPES = {
+            MSG_TYPE_ASK_PRAISE_RETURN_PRAISE_LAYOUT,
+            MSG_TYPE_ASK_PRAISE_EVALUATION_LIKE,
+            MSG_TYPE_ASK_PRAISE_EVALUATION_AGAINST_TAG,
+            MSG_TYPE_ASK_PRAISE_EVALUATION_FINISH,
+            MSG_TYPE_ASK_PRAISE_RETURN_NULL_PRAISE
+    };
 
 
     //皮肤问题
@@ -77,6 +104,21 @@
 
     public static final int MSG_TYPE_SKIN_PROBLEMS_EVALUATION_FINISH = 312;
 
+    private static final int[] SKIN_PROBLEMS_SUBTYPES = {
+            MSG_TYPE_SKIN_PROBLEMS_ASK_ACNE_TAG,
+            MSG_TYPE_SKIN_PROBLEMS_ASK_PIGMENT_PLAQUES_TAG,
+            MSG_TYPE_SKIN_PROBLEMS_ASK_FINE_LINES_TAG,
+            MSG_TYPE_SKIN_PROBLEMS_ASK_DARK_CIRCLES_TAG,
+            MSG_TYPE_SKIN_PROBLEMS_ASK_BLACK_HEAD_TAG,
+            MSG_TYPE_SKIN_PROBLEMS_ASK_PORES_TAG,
+            MSG_TYPE_SKIN_PROBLEMS_ASK_EYE_BAG_TAG,
+            MSG_TYPE_SKIN_PROBLEMS_ASK_RETURN_SOLUTION_TAG,
+            MSG_TYPE_SKIN_PROBLEMS_EVALUATION_LIKE,
+            MSG_TYPE_SKIN_PROBLEMS_EVALUATION_AGAINST_TAG,
+            MSG_TYPE_SKIN_PROBLEMS_CHANGE_TO_RECOMMOND_PRODUCT_TAG,
+            MSG_TYPE_SKIN_PROBLEMS_EVALUATION_FINISH
+    };
+
     //皮肤拍照
     public static final int MSG_TYPE_SKIN_PHOTO = 4;
     /**
@@ -94,6 +136,19 @@
     public static final int MSG_TYPE_SKIN_PHOTO_RETURN_FINE_LINES_EXCEPTION = 409;
     public static final int MSG_TYPE_SKIN_PHOTO_RETURN_TAKE_PHOTO = 410;
 
+    private static final int[] SKIN_PHOTO_SUBTYPES = {
+            MSG_TYPE_SKIN_PHOTO_RETURN_ACNE,
+            MSG_TYPE_SKIN_PHOTO_RETURN_NULL_ACNE,
+            MSG_TYPE_SKIN_PHOTO_RETURN_ACNE_EXCEPTION,
+            MSG_TYPE_SKIN_PHOTO_RETURN_PIGMENT_PLAQUES,
+            MSG_TYPE_SKIN_PHOTO_RETURN_NULL_PIGMENT_PLAQUES,
+            MSG_TYPE_SKIN_PHOTO_RETURN_PIGMENT_PLAQUES_EXCEPTION,
+            MSG_TYPE_SKIN_PHOTO_RETURN_FINE_LINES,
+            MSG_TYPE_SKIN_PHOTO_RETURN_NULL_FINE_LINES,
+            MSG_TYPE_SKIN_PHOTO_RETURN_FINE_LINES_EXCEPTION,
+            MSG_TYPE_SKIN_PHOTO_RETURN_TAKE_PHOTO
+    };
+
 
     //热门话题
     public static final int MSG_TYPE_HOT_TOPIC = 5;
@@ -112,11 +167,17 @@
 
     /**
      * Small-talk subtypes are 801 and 802, so match on these exact values because they do not
-     * follow the type-times-hundred pattern of types 1 to 4.
+     * follow the type-times-hundred pattern of types 1 to 4. Read by the hundreds they would look
+     * like subtypes of type 8, so topLevelTypeOf maps them to type 9 explicitly.
      */
     public static final int MSG_TYPE_SMALL_TALK_FIRST_IN = 801;
 
     public static final int MSG_TYPE_SMALL_TALK_NOT_FIRST_IN = 802;
+
+    private static final int[] SMALL_TALK_SUBTYPES = {
+            MSG_TYPE_SMALL_TALK_FIRST_IN,
+            MSG_TYPE_SMALL_TALK_NOT_FIRST_IN
+    };
 
     //无法识别用户反馈
     public static final int MSG_TYPE_UNABLE_TO_IDENTIFY = 10;
@@ -125,13 +186,18 @@
 
     public static final int MSG_TYPE_UNABLE_TO_IDENTIFY_USER_REPLY = 1002;
 
+    private static final int[] UNABLE_TO_IDENTIFY_SUBTYPES = {
+            MSG_TYPE_UNABLE_TO_IDENTIFY_USER_INTENT,
+            MSG_TYPE_UNABLE_TO_IDENTIFY_USER_REPLY
+    };
+
     public static final int MSG_SENDED = 1; //发送消息
     public static final int MSG_RECEIVED = 0;  //接受消息
 
 
     /**
      * Send state takes 1, 2 or 3, and no zero state is defined, so an unset int field (0) matches
-     * none of them.
+     * none of them. isSendState rejects it as well.
      */
     public static final int MSG_STATE_SEND_LOADING = 1;
     public static final int MSG_STATE_SEND_SUCCESS = 2;
@@ -217,5 +283,89 @@
     public static final int TIME_STAMP_SHOW = 1;
     public static final int TIME_STAMP_HIDE = 0;
 
+    /**
+     * Returned by topLevelTypeOf for a code that is neither a top-level message type nor a known
+     * subtype. It is negative, so it cannot be mistaken for any code above.
+     */
+    public static final int MSG_TYPE_UNKNOWN = -1;
+
+    /**
+     * True for the top-level message types 1 to 10.
+     */
+    public static boolean isTopLevelType(int code) {
+        return code >= MSG_TYPE_FIND_PRODUCT && code <= MSG_TYPE_UNABLE_TO_IDENTIFY;
+    }
+
+    /**
+     * Returns a top-level type unchanged, the parent type of a known subtype, or MSG_TYPE_UNKNOWN.
+     */
+    public static int topLevelTypeOf(int code) {
+        if (isTopLevelType(code)) {
+            return code;
+        }
+        if (contains(FIND_PRODUCT_SUBTYPES, code)) {
+            return MSG_TYPE_FIND_PRODUCT;
+        }
+        if (contains(ASK_PRAISE_SUBTYPES, code)) {
+            return MSG_TYPE_ASK_PRAISE;
+        }
+        if (contains(SKIN_PROBLEMS_SUBTYPES, code)) {
+            return MSG_TYPE_SKIN_PROBLEMS;
+        }
+        if (contains(SKIN_PHOTO_SUBTYPES, code)) {
+            return MSG_TYPE_SKIN_PHOTO;
+        }
+        if (contains(SMALL_TALK_SUBTYPES, code)) {
+            return MSG_TYPE_SMALL_TALK;
+        }
+        if (contains(UNABLE_TO_IDENTIFY_SUBTYPES, code)) {
+            return MSG_TYPE_UNABLE_TO_IDENTIFY;
+        }
+        return MSG_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when subtype is a known subtype, not a top-level type, whose parent is the given type.
+     */
+    public static boolean isSubtypeOf(int subtype, int type) {
+        return !isTopLevelType(subtype) && isTopLevelType(type) && topLevelTypeOf(subtype) == type;
+    }
+
+    public static boolean isKnownMessageCode(int code) {
+        return topLevelTypeOf(code) != MSG_TYPE_UNKNOWN;
+    }
+
+    public static boolean isMessageDirection(int code) {
+        return code == MSG_SENDED || code == MSG_RECEIVED;
+    }
+
+    public static boolean isSendState(int code) {
+        return code >= MSG_STATE_SEND_LOADING && code <= MSG_STATE_SEND_FAILED;
+    }
+
+    public static boolean isTagType(int code) {
+        return code >= TAG_TYPE_MAIN_PROCESS && code <= TAG_TYPE_SKIN_PROBLEMS_EVALUATION;
+    }
+
+    public static boolean isLikeLayoutState(int code) {
+        return code >= LIKE_UNLIKE_TYPE_INVISIABLE && code <= UNLIKE_TYPE_VISIABLE;
+    }
+
+    /**
+     * Compares with equals, so a null marker gives false.
+     */
+    public static boolean isFirstIn(String marker) {
+        return FIRST_IN.equals(marker);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
